The piece-card panel is crude. The card grid always starts at the top-left corner of its area, so whatever the limiting dimension leaves over collects on the right or at the bottom. Cards are packed edge to edge with no way to space them. A grid slot that no piece lands in is just a blank hole. The panel should be centred in its area, and skins should be able to ask for spacing between and around the cards. Unused slots should appear as plain placeholders in the skin's own colours, so the panel keeps its shape when the piece list is short.

Today drawCards takes the column and row counts from Colours.gridForColourCount and derives a card height. That height is the smaller of height divided by the row count and width divided by the column count times the fixed aspect 0.5748502994011976. It then draws each piece's card at coords[0]*cardW, coords[1]*cardH. The origin of that grid is always pixel (0, 0) of the card image. Neighbouring cards share an edge exactly. The lo and hi colours and the json argument are accepted but never read.

The consequence shows up whenever the card area's proportions differ from the grid's. The method's own example is a 3 by 2 grid in a 300 by 400 area. It gives cardH 173 and cardW 99, so the grid covers 297 by 346 pixels. That leaves 3 spare pixels on the right and 54 along the bottom. Because the origin is fixed at the corner, all of that slack sits on one side, and the panel looks shoved into the corner of the sub-rectangle that drawBoard carefully placed by fractional offsets. Since cards touch, there is also no breathing room between them, and no skin can change that.

The second gap is slots without a piece. A card's slot comes from Colours.gridPosForColourCombination for the colours of its index. The grid size comes from the colour count, not from the length of the pieces list. When the list is shorter than the grid, or two indices map to the same slot, some slots get nothing. They stay transparent, so whatever lies underneath the card image shows through, and the panel looks broken rather than incomplete.

I want three things, all within the card panel. I want a spacing between cards and a margin around the grid, both configurable from the skin JSON. I want the grid centred in its area. I want every unfilled slot outlined as a placeholder. The coloured board drawing, the BOARDS layouts and drawBoard's placement logic stay as they are. The game and PieceState index BOARDS directly with numColours and grid coordinates, so nothing there may shift.

I express both spacings as fractions of the card height rather than as pixels. A pixel spacing would not scale when the same skin is drawn at a different size. Tying it to the card keeps the look constant. It also makes the sizing solvable in closed form. Measured in card heights, the grid is rows + (rows-1)*gap + 2*margin tall and cols*aspect + (cols-1)*gap + 2*margin wide. The card height is the smaller of height and width divided by those two numbers, truncated to an int. With both spacings at zero this reduces to height/rows and width/(aspect*cols). Those are exactly today's two limits, so truncating the double minimum gives the same integer as today's integer minimum for positive values. The card size at default settings does not change. I read the two values in init next to numColours, with 0 as the default. I clamp them at zero, because a negative gap would make cards overlap and could make the divisor tiny.

The aspect literal currently appears twice, and the new formula needs it a third time. So I name it once as a constant holding the same value. This removes the risk of the copies drifting apart.

Centring follows from the sizes. The used width is cols*cardW + (cols-1)*gapPixels, and the left offset is half of what remains. The same holds vertically. Every truncation only shrinks the grid, and the unrounded grid fits by construction, so the used size never exceeds the area and the offsets are never negative. The margin needs no separate placement step. It only enlarges the divisor so that at least that much room is left over, and centring then spreads the room evenly.

For the example above with defaults, the card size stays 99 by 173. The offsets become (300-297)/2 = 1 and (400-346)/2 = 27, instead of 0 and 0. With a gap of 0.1 the limits become 400/2.1 ≈ 190.48 and 300/1.92455 ≈ 155.88. That gives cardH 155, cardW (int)(155*0.57485) = 89, and a gap of (int)15.5 = 15 pixels. The grid is 3*89 + 2*15 = 297 wide and 2*155 + 15 = 325 tall, so it sits at offset (1, 37). Column c, row r then lands at left + c*(cardW+gap), top + r*(cardH+gap).

For placeholders I keep a boolean array sized cols by rows. Each card marks the slot it is drawn into. I only mark when both coordinates fall inside the grid, so an unexpected position from the Colours helpers cannot throw here. Such a card is still drawn where it always would be, relative to the new origin. After all cards are placed, every unmarked slot gets a rounded rectangle filled with lo and outlined with hi. I use lo and hi because they are the skin's own palette. They are already handed to this method and go unused. That keeps placeholders consistent with the rest of the skin without inventing a colour. The corner radius is a small fixed fraction of the card width. The rectangle is one pixel smaller than the slot so the outline stays inside it.

I considered making centring and placeholders opt-in through further JSON keys. A corner-hugging grid and holes are not useful looks to preserve, though, and adding switches for them would only multiply configuration. The spacing keys default to zero, so card sizes and the absence of gaps stay as before. The visible differences at default settings are the centring offset and the placeholders in empty slots. Both are what is being asked for.

Some things must change alongside the code. The drawCards Javadoc currently says lo, hi and json are not read, and that becomes half false. The comment on the drawing position describes the old formula. The sizing example needs the spacing case. The class header should mention centring, spacing and placeholders. drawBoard stays untouched. It still passes the card area's size and offsets and still paints the board over the card image afterwards, so a placeholder under a painted cell is hidden just as a card would be.

Edge cases: a single-column or single-row grid gets no gap term in that direction, because (n-1) is zero. A very small area can still truncate cardH to zero, which is no worse than today. With null colour pairs the existing Red/Red slot logic is untouched. That slot is simply marked filled like any other.

A test should pin several cases. The 3 by 2 grid in 300 by 400 with defaults should give cards of 99 by 173 at origin (1, 27). With a 0.1 gap it should give 89 by 155 cards spaced 15 pixels apart from (1, 37). A pieces list shorter than the slot count should leave lo-coloured pixels inside the unfilled slots and transparent pixels in the centring border. A negative cardGap in JSON should behave exactly like zero.

@@ -4,7 +4,9 @@
  * placed by fractional offsets, then paints the coloured board image over the whole area. Each
  * board cell takes its colour from a fixed 7 by 7 layout chosen by colour count and looked up
  * through the cell's grid position. Each card takes its slot and colours from the Colours helpers
- * for its piece index.
+ * for its piece index. The card grid is centred in its area, can be spaced out by a gap between
+ * cards and a margin around the grid read from JSON, and grid slots that no piece lands in are
+ * drawn as placeholders in the skin's lo and hi colours.
  */
 package game.st.cheaoss;
 
@@ -90,12 +92,33 @@
      * the card grid size.
      */
     int numColours;
+    /**
+     * Width over height of a piece card.
+     */
+    static final double CARD_ASPECT = 0.5748502994011976;
+    /**
+     * Corner radius of the empty-slot placeholders, as a fraction of the card width.
+     */
+    static final double SLOT_CORNER = 0.08;
+    /**
+     * Space between neighbouring cards in the card panel, as a fraction of the card height. Read
+     * from the "cardGap" JSON key; 0 when omitted, so the cards touch.
+     */
+    double cardGap;
+    /**
+     * Space kept clear around the whole card grid, as a fraction of the card height. Read from
+     * the "cardMargin" JSON key; 0 when omitted.
+     */
+    double cardMargin;
 
     @Override
     public void init(Object resolver, Object json) {
         super.init(resolver, json);
         numColours = JSONUtilities.findInt(json, "numColours", 4);
         pieces = JSONUtilities.findList(json, "pieces", null);
+        // Negative spacing would overlap the cards, so it is treated as none.
+        cardGap = Math.max(0.0, JSONUtilities.findDouble(json, "cardGap", 0.0));
+        cardMargin = Math.max(0.0, JSONUtilities.findDouble(json, "cardMargin", 0.0));
     }
 
     @Override
@@ -138,7 +161,9 @@
     /**
      * Lays out one card per piece in a grid whose columns and rows come from
      * Colours.gridForColourCount. The cards are sized to the largest that fits both dimensions at
-     * the fixed aspect ratio; lo, hi and json are not read.
+     * the fixed aspect ratio once the gap between cards and the margin around the grid are
+     * allowed for, and the grid is centred in the image. Slots that no piece lands in are drawn
+     * as placeholders filled with lo and outlined with hi; json is not read.
      */
     public BufferedImage drawCards(Topology topology, int width, int height, Color lo, Color hi, Object json) {
         final BufferedImage imgBoard = newImage(width, height);
@@ -146,13 +171,26 @@
         g2dBoard.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2dBoard.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         final int[] gridSize = Colours.gridForColourCount(numColours);
-        // card width is a fixed fraction of card height
-        final int cardH = Math.min(height/gridSize[1], (int)(width/(0.5748502994011976*gridSize[0])));
-        // Height is the smaller of the row limit and the column limit converted back through the
-        // ratio. Example with a 3 by 2 grid in a 300 by 400 area: height/2 = 200, and
-        // 300/(0.57485*3) ≈ 173.96 truncates to 173. That gives cardH 173 and cardW
-        // (int)(173*0.57485) = 99.
-        final int cardW = (int)(cardH*0.5748502994011976);
+        final int cols = gridSize[0];
+        final int rows = gridSize[1];
+        // Both spacings are fractions of the card height, so each dimension of the grid is a
+        // number of card heights: rows + (rows-1)*gap + 2*margin down and
+        // cols*CARD_ASPECT + (cols-1)*gap + 2*margin across. The card height is the smaller of
+        // the two limits, truncated. Example with a 3 by 2 grid in a 300 by 400 area and no
+        // spacing: 400/2 = 200 and 300/(0.57485*3) ≈ 173.96, giving cardH 173 and cardW
+        // (int)(173*0.57485) = 99. With a gap of 0.1 the limits become 400/2.1 ≈ 190.48 and
+        // 300/1.92455 ≈ 155.88, giving cardH 155, cardW 89 and a 15 pixel gap.
+        final double downUnits = rows + (rows-1)*cardGap + 2*cardMargin;
+        final double acrossUnits = cols*CARD_ASPECT + (cols-1)*cardGap + 2*cardMargin;
+        final int cardH = (int)Math.min(height/downUnits, width/acrossUnits);
+        final int cardW = (int)(cardH*CARD_ASPECT);
+        final int gap = (int)(cardGap*cardH);
+        // Whatever the limiting dimension leaves over is split evenly on both sides, so the grid
+        // sits in the middle of the image rather than against its top-left corner. In the first
+        // example above that puts the grid at (1, 27), in the second at (1, 37).
+        final int left = (width - (cols*cardW + (cols-1)*gap))/2;
+        final int top = (height - (rows*cardH + (rows-1)*gap))/2;
+        final boolean[][] filled = new boolean[cols][rows];
         for (int i=0; i<pieces.size(); ++i) {
             // A null colour pair is placed in the Red/Red slot and passes black for the first two
             // colour arguments and 0xffd700 for the last two. Coloured cards pass their two base
@@ -164,9 +202,27 @@
             BufferedImage imgCard = (colours == null)?
                     pieces.get(i).toImage(cardW, cardH, Color.BLACK, Color.BLACK, new Color(0xffd700), new Color(0xffd700)):
                     pieces.get(i).toImage(cardW, cardH, colours[0].baseColour, colours[1].baseColour, Color.BLACK, Color.BLACK);
-            // Grid coordinates are scaled by card size, so column c and row r land at (c*cardW,
-            // r*cardH).
-            g2dBoard.drawImage(imgCard, coords[0]*cardW, coords[1]*cardH, null);
+            // Column c and row r land at (left + c*(cardW+gap), top + r*(cardH+gap)).
+            g2dBoard.drawImage(imgCard, left + coords[0]*(cardW+gap), top + coords[1]*(cardH+gap), null);
+            if (coords[0] >= 0 && coords[0] < cols && coords[1] >= 0 && coords[1] < rows) {
+                filled[coords[0]][coords[1]] = true;
+            }
+        }
+        // Slots that no piece reached are outlined so a short piece list still shows the full
+        // shape of the panel instead of leaving unexplained holes.
+        final int arc = (int)(cardW*SLOT_CORNER*2);
+        for (int c=0; c<cols; ++c) {
+            for (int r=0; r<rows; ++r) {
+                if (filled[c][r]) {
+                    continue;
+                }
+                final int x = left + c*(cardW+gap);
+                final int y = top + r*(cardH+gap);
+                g2dBoard.setColor(lo);
+                g2dBoard.fillRoundRect(x, y, cardW-1, cardH-1, arc, arc);
+                g2dBoard.setColor(hi);
+                g2dBoard.drawRoundRect(x, y, cardW-1, cardH-1, arc, arc);
+            }
         }
         return imgBoard;
     }
